When a test helper in MenuTestSupport gives up, it rarely says why. A wait that runs out reports only "timed out". Tapping a view the screen lacks, or a manifest without a launcher activity, ends in a bare null pointer exception. A missing storage stub folder is not checked at all. Whoever reads a failed run has to debug to learn what was expected. Failures should name what was awaited or missing: the list, position and item count, the view and its screen, the package, the folder's full path. Existing calls must keep working, and no wait may get shorter.

These helpers sit under every test that goes through the launcher activity, so when one of them fails, its message is often all that a build log offers. At present the messages carry almost nothing. The wait loops a thousand times with a 20 ms sleep and then asserts with the fixed text "timed out". The launch intent and the tapped view are simply assumed to exist, and the stub folder is passed on as a relative path without a look at whether it is there.

The wait matters most, because it costs twenty seconds and then says two words. Both the list click and the wait for a started activity go through it, so a list that never fills and an activity that never starts look identical apart from the stack trace. The function receives only a condition, and a lambda cannot describe itself. The description has to come from the caller, which is the one place that knows what is being waited for.

I want that description to be a lambda rather than a string. For a list, the useful facts are the item count and the size at the moment time runs out, not at the moment the click begins, when the list is probably still empty. A string built up front would freeze the wrong state and report zero items for a list that later received three. Since the assertion is only reached after the loop, calling the lambda there gives the late state and costs nothing on the ordinary path, where the loop returns as soon as the condition holds.

Putting a defaulted description before the condition would keep trailing-lambda calls compiling, but would break any caller that passes its condition as an ordinary argument. So I keep a one-argument form beside the two-argument one. It delegates with a general description, "work of other threads", which is what the helper's own comment says it waits for. The two forms differ in the number of arguments, so overload resolution has nothing to confuse. StartApp only calls launch and idle, and both keep their signatures.

Take a click on position 7 of a list that holds three items. Under the present lines the holder lookup stays null for all thousand rounds and the test fails with "timed out". Under the new ones it fails after the same wait with something like "timed out waiting for item 7 of list photos (3 items, size 320x400) to be laid out", if the list's id is called photos. The reader sees at once that the position is beyond the data. If it said nine items and a height of 0, the layout would be the suspect instead, and a list that never received an adapter says "no adapter".

The tap has the opposite problem: it fails at once, but with a null pointer exception on the lookup result. The caller passes an integer, so even a debugger shows a number that means little. I turn the id into its resource entry name and add the simple class name of the activity, giving for example "no view save in MenuActivity". The same naming serves the list message, so it belongs in one small private function.

That function must not itself become the failure. A view may have no id, or one generated at run time, and the resource lookup throws Resources.NotFoundException for those. I catch exactly that and fall back to the number, so a list without an id reads "list #-1". Catching anything broader would hide real trouble with the resources. The lookup goes through the application's resources, which should know the library ids merged into the app as well.

For the launch intent, getLaunchIntentForPackage is allowed to return null when no activity qualifies as a launcher, and the present double bang says nothing about that. The new message names the package and the manifest as the place to look. For the stubs, the relative path depends on the working directory, which an IDE and a build tool can set differently, so the absolute path is the telling part. The check sits inside the lazy block. A lazy value whose initializer throws is computed again on the next access, so each test that needs the storage gets the same clear message.

Two things change for a caller. The null cases now raise IllegalStateException instead of a null pointer exception, which still fails a test in the same place, and the timeout text grows but still begins with "timed out". I leave the result of performClick unchecked in the tap: a false result could well be a mistake in a test, but making it fail would be a new rule for existing tests, not a better message.

Pinning this down would take a click past the end of a short list, checking that the failure carries the position and the item count, and a tap with an id that the activity lacks, checking for the entry name and the activity's class. A third case, a list without an id, should show the numeric fallback rather than a resource exception. The one-argument wait deserves a quick check that it still returns immediately when its condition already holds.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Looper
@@ -26,7 +27,13 @@
  * application with empty preferences, Hawk and folders.
  */
 object MenuTestSupport {
-    private val storage by lazy { StorageServer.start(File("stubs/storage"), 0) }
+    private val storage by lazy {
+        val stubs = File("stubs/storage")
+        check(stubs.isDirectory) {
+            "no storage stubs at ${stubs.absolutePath}; is the project folder the working directory?"
+        }
+        StorageServer.start(stubs, 0)
+    }
 
     val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -38,7 +45,9 @@
     /** The launcher activity of the manifest, created, resumed and visible. */
     fun launch(extras: Bundle? = null): ActivityController<Activity> {
         useStorage()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} declares no launcher activity"
+        }
         extras?.let { intent.putExtras(it) }
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
@@ -56,21 +65,46 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Waits (up to 20 s, else fails) for work of other threads (downloads, Glide, Rx) to come back. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Waits (up to 20 s, else fails) for work of other threads (downloads, Glide, Rx) to come back.
+     * The failure names what was awaited; what() is asked only once the time is up, so that it can
+     * describe the state at that moment.
+     */
+    fun await(what: () -> String, done: () -> Boolean) {
         repeat(1000) { if (done()) return; Thread.sleep(20); idle(20) }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for ${what()}", done())
     }
 
-    /** Taps the item at position, once the list has laid it out. */
+    /** The same wait, with nothing particular to say about what was awaited. */
+    fun await(done: () -> Boolean) = await({ "work of other threads" }, done)
+
+    /**
+     * Taps the item at position, once the list has laid it out. If it never does, the failure tells
+     * a position beyond the items from a list without adapter or size.
+     */
     fun RecyclerView.click(position: Int) {
-        await { findViewHolderForAdapterPosition(position) != null }
+        await({
+            val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "item $position of list ${nameOf(id)} ($items, size ${width}x$height) to be laid out"
+        }) { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
 
+    /** The id's name in the resources, for messages; its number if it has none (no or generated id). */
+    private fun nameOf(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
+    /** Taps the activity's view with this id; the failure names both if there is no such view. */
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = checkNotNull(activity.findViewById<View>(id)) {
+            "no view ${nameOf(id)} in ${activity.javaClass.simpleName}"
+        }
+        view.performClick()
         idle(100)
     }
 
@@ -80,7 +114,7 @@
     /** The next activity started, once work of other threads has started it. */
     fun awaitStarted(): Intent {
         var started: Intent? = null
-        await { started = nextStarted(); started != null }
+        await({ "an activity to be started" }) { started = nextStarted(); started != null }
         return started!!
     }
 
